The person-list adapter says the same things several times over. The full nested result type is spelled out at every use. Every new row stores its view holder as its tag twice. The prepend and append methods each repeat the same "change the list, then refresh" step. `clear` and `removeAllItems` are copies of each other. Row setup and binding are packed into one method.

I want the adapter simpler and free of these copies, so a future change to the row layout or the list updates happens in one place. Callers must see no difference. Both clearing names stay public, and counts, order and exceptions stay as they are today.

The adapter wraps a shared list of `ChoicePeopleInfo.BodyBean.DataBean.ResultsBean` items. It inflates `choice_people_list_item` rows and fills in three text views per row. It also offers four methods that change the list and then call `notifyDataSetChanged()`. None of this is wrong, but much of it is repeated, and the repetition is what I want to remove.

The most visible repetition is the element type. The full four-level nested name appears in the field declaration, once in the field's initializer, in the constructor parameter, in `getView` and in both batch-insert methods. Java allows importing a member type directly. I can replace the import of `ChoicePeopleInfo` with an import of `ChoicePeopleInfo.BodyBean.DataBean.ResultsBean` and write `ResultsBean` everywhere. The outer class name appears only as part of that qualified name, so the old import has nothing else to serve. The signatures of the constructor, `addFromHeader` and `addFromFooter` keep exactly the same parameter type, only written shorter. The activity's `new ChoicePeopleAdapter(ChoicePeopleActivity.this, mList)` therefore compiles unchanged.

Inside `getView`, the branch for a new row calls `convertView.setTag(holder)` right after creating the holder. It calls it again after the three `findViewById` lookups. The second call is redundant, because the tag is the same object and the holder is mutated in place. I intend to move the whole holder setup into a private `createHolder(View row)` method. It does the lookups once, sets the tag once and returns the holder. `getView` then reads as "inflate and create, or reuse from the tag", which is what the existing comment above the branch describes. That comment stays true. The file's header remark that child views are cached once per inflated row also stays true.

Binding the item to the row also moves, into a small `bind(ResultsBean item)` method on `ChoicePeopleItemViewHolder`. The holder is a public inner class whose fields are package-private. Adding a package-private method to it does not change anything that another class could already rely on, and its no-argument constructor stays implicit and untouched. I keep the comment about `String.valueOf`, because the reason for it still holds: an int ID passed straight to `setText(int)` would be read as a resource ID. I considered putting the lookups into a holder constructor that takes a `View`. That would remove the implicit no-argument constructor of a public class, so I keep holder creation on the adapter side instead.

For the batch methods, `addFromHeader` calls `mList.addAll(0, list)` and `addFromFooter` calls `mList.addAll(list)`. Each is followed by the same notify call. Appending is just insertion at the current size, so both can go through one private `insertAll(int index, List<ResultsBean> list)` helper that inserts and notifies. Header passes 0 and footer passes `mList.size()`. The helper is not synchronized itself. It is only called from the two synchronized methods, which already hold the adapter's lock while the size is read and the insertion happens, so the index cannot go stale in between. I note that in the helper's comment so nobody calls it from an unlocked path later.

An example on the header side: the list holds [A] and `addFromHeader` receives [B, C]. Today `addAll(0, …)` gives [B, C, A]. Under the new code, `insertAll(0, [B, C])` gives the same [B, C, A]. The comment with that example stays accurate and stays where it is. On the footer side, the list holds [B, C, A] and `addFromFooter` receives [D]. Today `addAll([D])` gives [B, C, A, D]. The new `insertAll(3, [D])` inserts at index 3, which is the end, and also gives [B, C, A, D]. In both cases the view is notified exactly once, after the change.

Exceptions need care, because the header comment promises that a null batch throws. With today's code, `addAll(0, null)` and `addAll(null)` both throw a `NullPointerException` on an `ArrayList` before anything is notified. `addAll(size, null)` passes the range check, since the size is a valid index, and then fails on the null collection in the same way. The promise still holds for both methods, and I keep the sentence in the header method's comment. The list given by the caller is probably an `ArrayList`, but I still have to check this. For any `AbstractList`, `addAll(Collection)` ends up calling `add(size(), e)` anyway, so positional insertion at the end behaves the same even for other list types.

`clear()` and `removeAllItems()` have identical bodies. The activity calls `removeAllItems()`, and `clear()` is public too, so both names must survive. I keep `clear()` as it is and make `removeAllItems()` delegate to it. Both are synchronized on the same adapter, and Java monitors are reentrant, so calling one from the other while holding the lock is safe. If the list holds two items, either call leaves `getCount()` at 0 and fires one notification, exactly as now. The activity reads `currCount = adapter.getCount()` after clearing and still gets 0.

I leave alone what is not duplication. `getItemId` still returns the position, and its comment about IDs shifting on prepend remains correct. `getItem` still returns `mList.get(i)` as an `Object`. The constructor still falls back to the default empty list when given null, and the comment on the field still describes that. The inflate call keeps its null parent argument. Changing that would alter layout parameters and is not part of this cleanup.

A test should pin the observable behaviour across the change. After `addFromHeader([B, C])` on [A], the order is B, C, A. A following `addFromFooter([D])` yields B, C, A, D. A null batch to either method throws `NullPointerException` and fires no notification. `clear()` and `removeAllItems()` each leave a count of zero and notify once. For the views, a test can inflate a row through `getView` with a null `convertView`. It then checks that the tag is a `ChoicePeopleItemViewHolder` whose three text views show the ID as text, the code and the name. Passing that same row back for a different position should rebind the text without new lookups.

The result is one name for the element type, one place that wires up a row, one place that fills it, one insertion path and one clearing path. Callers notice nothing: every public name, parameter type, ordering and exception stays the same.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.welvitor.jsdx.R;
-import com.welvitor.jsdx.webview.model.ChoicePeopleInfo;
+import com.welvitor.jsdx.webview.model.ChoicePeopleInfo.BodyBean.DataBean.ResultsBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +26,9 @@
     /**
      * Default empty list covers a null constructor argument.
      */
-    private List<ChoicePeopleInfo.BodyBean.DataBean.ResultsBean> mList = new ArrayList<ChoicePeopleInfo.BodyBean.DataBean.ResultsBean>();
+    private List<ResultsBean> mList = new ArrayList<ResultsBean>();
 
-    public ChoicePeopleAdapter(Context context, List<ChoicePeopleInfo.BodyBean.DataBean.ResultsBean> list) {
+    public ChoicePeopleAdapter(Context context, List<ResultsBean> list) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -55,44 +55,50 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final ChoicePeopleInfo.BodyBean.DataBean.ResultsBean item = mList.get(position);
+        final ResultsBean item = mList.get(position);
 
         final ChoicePeopleItemViewHolder holder;
         // Holder setup runs only for a new row; later binds reuse it from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.choice_people_list_item, null);
-
-            holder = new ChoicePeopleItemViewHolder();
-            convertView.setTag(holder);
-
-            holder.userId = (TextView) convertView.findViewById(R.id.choice_people_id);
-            holder.userCode = (TextView) convertView.findViewById(R.id.choice_people_code);
-            holder.userName = (TextView) convertView.findViewById(R.id.choice_people_name);
-
-            convertView.setTag(holder);
-
+            holder = createHolder(convertView);
         } else {
             holder = (ChoicePeopleItemViewHolder) convertView.getTag();
         }
 
-        // String.valueOf turns the ID into text; if the ID is an int, passing it straight to
-        // setText(int) would read it as a string resource ID.
-        holder.userId.setText(String.valueOf(item.getUserId()));
-        holder.userCode.setText(item.getUserCode());
-        holder.userName.setText(item.getUserName());
+        holder.bind(item);
 
         return convertView;
     }
 
-    public synchronized void addFromHeader(List<ChoicePeopleInfo.BodyBean.DataBean.ResultsBean> list) {
+    /**
+     * Looks up the child views of a freshly inflated row once and stores the holder as its tag.
+     */
+    private ChoicePeopleItemViewHolder createHolder(View row) {
+        ChoicePeopleItemViewHolder holder = new ChoicePeopleItemViewHolder();
+        holder.userId = (TextView) row.findViewById(R.id.choice_people_id);
+        holder.userCode = (TextView) row.findViewById(R.id.choice_people_code);
+        holder.userName = (TextView) row.findViewById(R.id.choice_people_name);
+        row.setTag(holder);
+        return holder;
+    }
+
+    public synchronized void addFromHeader(List<ResultsBean> list) {
         // Prepends the batch in its own order: [A] plus [B, C] becomes [B, C, A]. A null batch
         // throws.
-        mList.addAll(0, list);
-        notifyDataSetChanged();
+        insertAll(0, list);
     }
 
-    public synchronized void addFromFooter(List<ChoicePeopleInfo.BodyBean.DataBean.ResultsBean> list) {
-        mList.addAll(list);
+    public synchronized void addFromFooter(List<ResultsBean> list) {
+        insertAll(mList.size(), list);
+    }
+
+    /**
+     * Inserts the batch at index, keeping its order, and refreshes the attached view. A null
+     * batch throws before anything is notified. Callers hold the adapter lock.
+     */
+    private void insertAll(int index, List<ResultsBean> list) {
+        mList.addAll(index, list);
         notifyDataSetChanged();
     }
 
@@ -102,8 +108,8 @@
     }
 
     public synchronized void removeAllItems() {
-        mList.clear();
-        notifyDataSetChanged();
+        // Same effect as clear(); kept for callers that use this name.
+        clear();
     }
 
     public class ChoicePeopleItemViewHolder {
@@ -111,5 +117,15 @@
         TextView userCode;
         TextView userName;
 
+        /**
+         * Shows one result in this row.
+         */
+        void bind(ResultsBean item) {
+            // String.valueOf turns the ID into text; if the ID is an int, passing it straight to
+            // setText(int) would read it as a string resource ID.
+            userId.setText(String.valueOf(item.getUserId()));
+            userCode.setText(item.getUserCode());
+            userName.setText(item.getUserName());
+        }
     }
 }
